Tapping a comment puts its author's name into the comment being written, but the result falls apart with more than one mention. The name is glued to whatever letters touch the cursor, and picking a second person makes the first one lose its color. I want mentions kept apart from neighbouring words, with every mentioned name colored for as long as it stands in the text as a whole word. The color should follow typing, so a damaged name stops looking like a mention, and it should still work after the screen is recreated. An author with an empty name should insert nothing.

The mention logic lives in `onComentarioClick` and `cambiarColorMencion`. The first cuts the field's text at `selectionStart`, builds a plain string from the part before, the author's name and the part after, and sets that as the new text. The second looks for the name in the result, colors each match with `colorAccent`, sets the text again and moves the cursor to just behind the name.

Two faults follow from that. The string template puts nothing between the name and its neighbours, and going through a plain string throws away every span the field had. Only the name just tapped is searched for afterwards, so earlier mentions of other people go back to the normal text color. The existing comments even say so: the example ends in "hola Anamundo", and only occurrences of this one name are colored again.

With values: the field holds "hola mundo", the cursor is at 5 and the author is "Ana". Today the result is "hola Anamundo", with positions 5 to 8 colored and the cursor at 8. In the new form the character before the cursor is a space, so nothing is added in front. The character after it is the letter m, so one space goes behind the name. The text becomes "hola Ana mundo", the same 5 to 8 is colored and the cursor is still at 8.

The second case is two mentions in a row. The field holds "Ana" from an earlier tap, the cursor is at 3, and the user taps a comment by "Luis". Today that gives "AnaLuis" with only "Luis" colored. What I want is "Ana Luis", with 0 to 3 and 4 to 8 both colored and the cursor at 8.

The smallest fix for the lost color would be to insert into the live `Editable` and color just the inserted range, since the older spans would then survive. I do use the live insert, but coloring only that range isn't enough. The current code also colors other occurrences of the tapped name, and I want to keep that where the name stands as a word. A fixed span also says nothing about what happens when the user goes on editing: "Ana" cut down to "An" would stay in the accent color although it no longer names anybody.

So I keep the set of names inserted from the list and derive the colors from it whenever the text changes. A `TextWatcher` on the field is the natural trigger, because it covers the tap, typing, deleting and programmatic changes through one path. `afterTextChanged` may safely set and remove spans, since that doesn't alter characters and so doesn't call the watcher again. The tap then only has to remember the name, insert it and place the cursor. The name must go into the set before the insert, otherwise the watcher would run without knowing it.

Coloring on every keystroke makes loose matching more visible than it is today. The present pattern is the quoted name alone, so "Ana" also matches the start of "Analizar". That would light up while someone is simply typing a word. I therefore require that no letter or digit touches the match on either side, using `\p{L}` and `\p{N}` so that accented letters count. The name itself stays quoted and is still matched literally.

That boundary and the spacing rule have to agree, or a freshly inserted mention could fail to be colored. Behind the name I add a space exactly when the next character is a letter or digit, so "hola , qué" with the cursor at 5 becomes "hola Ana, qué" with no gap before the comma. In front I add one unless the name starts the text, follows whitespace or follows an opening sign. Someone who types "@" or "¿" before tapping wants the name directly behind it, and that is what they get today. The opening signs are a short constant: "(", "¿", "¡" and "@".

At the end of the text I add no trailing space. It would be handy for typing on, but it would also end up in the comment if the user sends straight away. The next mention brings its own leading space anyway. The cursor stays directly behind the name, as it does now, even when a space was placed after it.

The set needs an end to its life. Clearing it from the sending code would work, but a user can also wipe the field by hand, and names from an abandoned comment shouldn't color the next one. An empty text in the watcher is the one condition that covers both, so the set is emptied there. A name deleted while other text remains stays known, which means it's colored again if retyped. That seems right to me, because the person was mentioned in this same comment.

Recreation of the activity is the other thing to handle. The field restores its own text, and that fires the watcher, so a fresh and empty set would strip the color from restored mentions. I save the names in `onSaveInstanceState` and read them back in `onCreate`. Restoring view state comes after `onCreate`, so both the names and the watcher are in place by then.

When clearing old colors I remove only `ForegroundColorSpan` objects whose color is the accent color. Pasted text may carry colors of its own, and the keyboard may set spans too. Those aren't mentions, and running on each keystroke shouldn't touch them.

An author with an empty name deserves one check, because the spacing rule would otherwise leave bare spaces in the middle of a word and the empty pattern would match at many positions. Such a tap simply returns. If the user has a range selected, the name still goes in at `selectionStart` and the selected text is kept, as before. `onComentarioClick` keeps its name, parameter and visibility, so whatever calls it for a tapped item is unaffected. The chat is opened with a plain intent and no extras, so nothing changes there either.

A test should pin the text, the cursor and the colored ranges for both examples above. It should then check that deleting the last letter of "Ana" removes its color and typing it again brings it back, that "Analizar" isn't colored after a mention of "Ana", and that "@" followed by a tap gives "@Ana". Clearing the field and typing "Ana" by hand should give no color. Recreating the activity with two mentions in the field should leave both colored, and still react when one of them is damaged.

@@ -4,13 +4,16 @@
  * LiveData observer. onStart then picks up the signed-in Firebase user, which decides whether
  * sending is allowed and supplies the avatar and the author of outgoing comments. Each emitted
  * list is sorted by fechaPublicacion and wrapped in a new adapter. A click on an item inserts its
- * author's name at the cursor and colors it.
+ * author's name at the cursor, apart from the words around it, and every name inserted that way is
+ * kept colored while the comment is being written.
  */
 package com.mivevia.examenadmision.chat
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -53,6 +56,17 @@
      * Replaced by a new instance on every LiveData emission instead of being updated in place.
      */
     private lateinit var adapter: AdaptadorComentarios
+    /**
+     * Names inserted from the list into the comment being written. Emptied as soon as the field is
+     * empty, whether the comment was sent or deleted by hand.
+     */
+    private val nombresMencionados = linkedSetOf<String>()
+
+    private companion object {
+        const val CLAVE_NOMBRES_MENCIONADOS = "nombres_mencionados"
+        // A name may follow these signs directly, without a space in between.
+        const val SIGNOS_APERTURA = "(¿¡@"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,10 @@
         supportActionBar!!.title = getString(R.string.comentarios)
         firebaseAuth = FirebaseAuth.getInstance()
         repositorio = RepositorioConexionFirebaseImpl(this)
+        // Read back before the field restores its text, which already colors the mentions.
+        savedInstanceState?.getStringArrayList(CLAVE_NOMBRES_MENCIONADOS)?.let {
+            nombresMencionados.addAll(it)
+        }
         eventosVistas()
         // One ChatViewModel, kept by ViewModelProvider, holds the only query listener of this
         // screen; it is removed when the screen is closed.
@@ -75,6 +93,11 @@
             firebaseUser = currentUser
             mostrarDatosIniciales()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAVE_NOMBRES_MENCIONADOS, ArrayList(nombresMencionados))
     }
 
     private fun cargarAnuncio() {
@@ -132,37 +155,62 @@
     }
 
     internal fun onComentarioClick(comentario: ObjComentarioFB) {
-        val cursorPosition = findViewById<EditText>(R.id.etComentario).selectionStart
-        // Example: in "hola mundo" with the cursor at 5, the text before is "hola " and the text
-        // after is "mundo"; inserting "Ana" gives "hola Anamundo".
-        val textoAntesCursor = findViewById<EditText>(R.id.etComentario).text.subSequence(0, cursorPosition)
-        val textoDespuesCursor = findViewById<EditText>(R.id.etComentario).text.subSequence(cursorPosition,
-                findViewById<EditText>(R.id.etComentario).text.length)
-        // Rebuilding from plain strings drops any earlier color spans, so only occurrences of this
-        // name are colored again afterwards.
-        findViewById<EditText>(R.id.etComentario).setText(SpannableStringBuilder("$textoAntesCursor${comentario.nombreUsuario}$textoDespuesCursor"))
-        cambiarColorMencion(comentario.nombreUsuario, cursorPosition)
-    }
-
-    private fun cambiarColorMencion(nombreUsuario: String, cursorPosition : Int){
-        val span: Spannable? = findViewById<EditText>(R.id.etComentario).text
-        // The user name is matched literally, not as a regular expression
-        val patronNombre = Pattern.compile(Pattern.quote(nombreUsuario))
-        // span is the field's own Editable, so each match, including earlier mentions of the same
-        // name, gets the accent color set directly on the live text.
-        val coincidencias: Matcher? = patronNombre.matcher(span)
-        while (coincidencias?.find() == true) {
-            val start: Int = coincidencias.start()
-            val end: Int = coincidencias.end()
-            span?.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<EditText>(R.id.etComentario).setText(SpannableStringBuilder(span))
-        // Puts the cursor right after the inserted name: 5 + 3 = 8 in the example above.
-        findViewById<EditText>(R.id.etComentario).setSelection(cursorPosition + nombreUsuario.length)
+        val nombreUsuario = comentario.nombreUsuario
+        if (nombreUsuario.isEmpty()) {
+            return
+        }
+        val etComentario = findViewById<EditText>(R.id.etComentario)
+        val texto = etComentario.text
+        val cursorPosition = etComentario.selectionStart
+        // Example: in "hola mundo" with the cursor at 5, the character before is a space and the
+        // one after is "m"; inserting "Ana" gives "hola Ana mundo".
+        val espacioAntes = if (necesitaEspacioAntes(texto.getOrNull(cursorPosition - 1))) " " else ""
+        val espacioDespues = if (texto.getOrNull(cursorPosition)?.isLetterOrDigit() == true) " " else ""
+        // The name has to be known before the insertion, which triggers the coloring.
+        nombresMencionados.add(nombreUsuario)
+        texto.insert(cursorPosition, "$espacioAntes$nombreUsuario$espacioDespues")
+        // Puts the cursor right after the inserted name: 5 + 0 + 3 = 8 in the example above.
+        etComentario.setSelection(cursorPosition + espacioAntes.length + nombreUsuario.length)
+    }
+
+    private fun necesitaEspacioAntes(anterior: Char?): Boolean {
+        // null means that the name starts the text.
+        return anterior != null && !anterior.isWhitespace() && anterior !in SIGNOS_APERTURA
+    }
+
+    private fun colorearMenciones(texto: Editable) {
+        if (texto.isEmpty()) {
+            nombresMencionados.clear()
+            return
+        }
+        val colorMencion = ContextCompat.getColor(this, R.color.colorAccent)
+        // Only the accent color marks a mention; other colors, as in pasted text, are left alone.
+        texto.getSpans(0, texto.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == colorMencion }
+                .forEach { texto.removeSpan(it) }
+        for (nombre in nombresMencionados) {
+            // The user name is matched literally, not as a regular expression, and only as a whole
+            // word: "Ana" is not a mention inside "Analizar".
+            val patronNombre = Pattern.compile("(?<![\\p{L}\\p{N}])${Pattern.quote(nombre)}(?![\\p{L}\\p{N}])")
+            val coincidencias: Matcher = patronNombre.matcher(texto)
+            while (coincidencias.find()) {
+                texto.setSpan(ForegroundColorSpan(colorMencion), coincidencias.start(), coincidencias.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun eventosVistas(){
+        // Every change of the text, typed or inserted, brings the mention colors up to date.
+        findViewById<EditText>(R.id.etComentario).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                colorearMenciones(s)
+            }
+        })
         // The field handles normal touches itself, and only a release over its right compound
         // drawable is treated as a send.
         findViewById<EditText>(R.id.etComentario).setOnTouchListener { v, event ->
